The master device screen asks for the device details once, when it opens, and never again. If that request is slow or fails, the name and room rows open dialogs filled with the text "null" and can send an update built on nothing, while the version row ignores the tap. Coming back from the network reset flow or the music list also leaves the old values showing.

These three rows should tell the user that the details are still loading and recover from a failed load without reopening the screen. Returning from those two screens should refresh what they may have changed.

The screen requests its data with two calls at the very end of its setup: getMusicCardStatus and then getMasterDeviceDetail. Neither the detail rows nor the return from another screen asks for the detail again. Everything that depends on viewModel.deviceDetail therefore rests on one request going well, and on nothing changing while the user is on a screen opened from here.

The first consequence shows up in the name row. It reads viewModel.deviceDetail and passes deviceDetail?.customName.toString() to the dialog. When the detail is null, the safe call gives null, and toString on a null value in Kotlin returns the four letter string "null". The device type goes through the same expression, so the dialog opens with "null" as the current name and "null" as the product type. The room row does the same with roomName.

That is worse than a cosmetic slip, because both dialogs end in changeDeviceNameAndRoom, and the comment above the name row says this one request carries both the name and the room. If the user picks a name before the detail exists, the room half has probably never been filled in from the device. I cannot tell from here what the server does with such a request, but the screen should not be able to send it.

The version row takes the opposite path. It checks that deviceDetail is not null and simply does nothing otherwise. That is safe, but to the user it looks like a dead control, and if the first request has failed it stays dead until the screen is closed and opened again. So three rows face the same missing data and answer it in two different ways, neither of them helpful.

I want one answer for all three. When the detail is missing, the row shows a short toast saying the device information is loading, and opens nothing. If enough time has passed since the last request, it also asks for the detail again. With an early return after the null check, the local deviceDetail is smart cast, so the dialogs receive real fields and the safe calls disappear. The version dialog keeps its arguments and its update callback.

The time check matters because the most common early tap probably comes just after opening, while the first request is still under way. Sending another request for every impatient tap would only pile up duplicates. I record SystemClock.elapsedRealtime whenever the detail is requested and retry only after 3000 milliseconds. I choose that clock over wall time because it does not jump when the user or the network corrects the date.

Take a screen whose detail request goes out at an elapsed time of 50000. A tap on the name row at 51200 today opens a dialog holding "null". With the new handling it shows the toast, and since only 1200 milliseconds have passed, no second request goes out. A tap at 53400 with the detail still missing is 3400 milliseconds after the request, so it shows the toast, requests the detail again and moves the recorded time to 53400.

I do consider queueing the tap and opening the dialog by itself once the detail arrives. That needs a signal that the detail has loaded, and these rows read deviceDetail as a plain property, so the view model would probably have to grow a new observable. It could also pop up a dialog seconds after the user has moved on to something else. A toast and a second tap are simpler and less surprising.

The second half is coming back. The network reset row starts DeviceBindActivity in its reset mode, and the music row starts MusicListActivity when a card is present. Both use a plain startActivity and nothing marks the return, so a detail or card status that changed there stays stale here. Only the path without a card goes through launcherMusicCard, which gets a result.

Moving both requests into onStart or onResume outright would cover the return, but it would also fire every time the app comes to the front, and it would shift the first load to a later lifecycle step. Tests already launch this activity directly, so I prefer to leave the initial requests where they are and in their present order. Using the result launcher for the other two screens is no better fit, since it would depend on how those screens finish and what result they report.

Instead, each of the two rows sets a flag just before it starts its screen, and onResume consumes it. The network reset sets the one for the detail, and the music list sets the one for the card status. On the first resume both flags are false, so opening the screen still causes exactly one request of each kind. I use onResume rather than onRestart so that a child screen which only partly covers this one is handled too.

The flags need no saving. If the activity is destroyed while another screen is on top, the new instance starts with both flags false and its setup requests both pieces of data anyway. Tapping twice merely sets the same flag again. After a return, the old detail stays usable until the new answer arrives, so the three rows do not fall back to the loading message just because a refresh is running.

Two things remain to be checked. The reload probably writes the fetched state back into bound controls, and any listener on them must cope with that as it already has to after the first load. Also, a detail that has loaded but has a null customName still turns into "null" through toString. That is a question of what an unnamed device should be called, and I leave it alone here.

A test should open the screen with a view model whose deviceDetail is null, tap the name, room and version rows, and check that no dialog fragment appears and that a toast does. It should advance the clock past 3000 milliseconds and expect exactly one further detail request from the next tap. A second case should start the network reset, pause and resume, and expect one detail reload and no card reload, with the music list giving the reverse. A plain pause and resume should request nothing.

@@ -11,6 +11,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import android.widget.Toast
 import androidx.activity.result.ActivityResult
@@ -55,6 +56,20 @@
     }
 
     /**
+     * These are set just before a screen that can change the device is opened from here. onResume
+     * clears them and requests the matching data again. They are not saved, because a recreated
+     * activity loads everything in onCreate anyway.
+     */
+    private var reloadDetailOnReturn = false
+    private var reloadMusicCardOnReturn = false
+
+    /**
+     * The elapsedRealtime of the latest detail request. It keeps repeated taps on a row that still
+     * waits for the detail from piling up requests.
+     */
+    private var detailRequestedAt = 0L
+
+    /**
      * The launcher is registered as a field initializer, so it exists before the activity starts.
      * Only RESULT_OK triggers a refresh of the music card status.
      */
@@ -80,9 +95,15 @@
         // carries the room.
         binding.deviceNameCl.setOnClickListener {
             val deviceDetail = viewModel.deviceDetail
+            // The request carries the name and the room together, so neither can be changed before
+            // the current values are known.
+            if (deviceDetail == null) {
+                onDetailMissing()
+                return@setOnClickListener
+            }
             DeviceChooseDeviceNameDialogFragment(
-                deviceDetail?.customName.toString(),
-                deviceType = deviceDetail?.productType.toString(), ""
+                deviceDetail.customName.toString(),
+                deviceType = deviceDetail.productType.toString(), ""
             ) {
                 viewModel.customName.set(it)
                 viewModel.changeDeviceNameAndRoom()
@@ -91,9 +112,13 @@
 
         binding.deviceRoomCl.setOnClickListener {
             val deviceDetail = viewModel.deviceDetail
+            if (deviceDetail == null) {
+                onDetailMissing()
+                return@setOnClickListener
+            }
             // The room name and id are both set before the shared update request, so that request
             // sends a matching pair.
-            DeviceChooseRoomDialogFragment(deviceDetail?.roomName.toString()) { name, id ->
+            DeviceChooseRoomDialogFragment(deviceDetail.roomName.toString()) { name, id ->
                 viewModel.deviceRoomName.set(name)
                 viewModel.roomId.set(id)
                 viewModel.changeDeviceNameAndRoom()
@@ -116,6 +141,8 @@
             intent.putExtra("actionType", "reSetNetwork")
             intent.putExtra("type", -1)
             intent.putExtra("productType", productType)
+            // The reset can change what the detail reports, so it is loaded again on return.
+            reloadDetailOnReturn = true
             startActivity(intent)
         }
 
@@ -156,20 +183,23 @@
 
             // The version dialog opens only after the detail has loaded. It receives the current
             // new-version flag, and its callback starts the update.
-            if (deviceDetail != null) {
-                DeviceMasterDetailsDialogFragment(
-                    deviceDetail, viewModel.deviceHasNewVersion.get()
-                ) {
-                    viewModel.updateMasterDeviceVersion()
-                }.show(supportFragmentManager, null)
-            }
+            if (deviceDetail == null) {
+                onDetailMissing()
+                return@setOnClickListener
+            }
+            DeviceMasterDetailsDialogFragment(
+                deviceDetail, viewModel.deviceHasNewVersion.get()
+            ) {
+                viewModel.updateMasterDeviceVersion()
+            }.show(supportFragmentManager, null)
         }
 
         binding.musicCardCl.setOnClickListener {
-            // With a card present, the music list opens with the view model's deviceId. Without
-            // one, the card screen opens through the launcher, so a successful return refreshes
-            // the status.
+            // With a card present, the music list opens with the view model's deviceId, and any
+            // return from it refreshes the status. Without one, the card screen opens through the
+            // launcher, so a successful return refreshes the status.
             if (viewModel.havMusicCard.get() == true) {
+                reloadMusicCardOnReturn = true
                 startActivity(Intent(this, MusicListActivity::class.java).putExtra("deviceId",viewModel.deviceId))
             } else {
                 val intent = Intent(this, MusicListenCardActivity::class.java)
@@ -196,7 +226,45 @@
         }
 
         viewModel.getMusicCardStatus()
+        loadDeviceDetail()
+    }
+
+    /**
+     * Both flags are false on the first resume, so the initial loads in onCreate are not repeated.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (reloadMusicCardOnReturn) {
+            reloadMusicCardOnReturn = false
+            viewModel.getMusicCardStatus()
+        }
+        if (reloadDetailOnReturn) {
+            reloadDetailOnReturn = false
+            loadDeviceDetail()
+        }
+    }
+
+    /**
+     * Every detail request goes through here, so that detailRequestedAt is always current.
+     */
+    private fun loadDeviceDetail() {
+        detailRequestedAt = SystemClock.elapsedRealtime()
         viewModel.getMasterDeviceDetail()
     }
 
+    /**
+     * Answers a tap on a row that needs the detail while there is none. The detail is requested
+     * again only when the latest request is old enough to have probably failed.
+     */
+    private fun onDetailMissing() {
+        Toast.makeText(this, "设备信息加载中,请稍后再试", Toast.LENGTH_SHORT).show()
+        if (SystemClock.elapsedRealtime() - detailRequestedAt >= DETAIL_RETRY_INTERVAL_MS) {
+            loadDeviceDetail()
+        }
+    }
+
+    private companion object {
+        const val DETAIL_RETRY_INTERVAL_MS = 3000L
+    }
+
 }
